A bike station lists its bike count and its dock count on two separate lines, so each station is taller than it needs to be and the two figures are hard to compare. Show them next to each other in two equal columns. Users with an enlarged system font should keep the stacked arrangement, because half the width is too cramped for them. A station without availability data must still show no counts, and a view that is bound again with data must show them again.

The component is a vertical LinearLayout, and it adds nameText, cityText, bikesView and docksView to itself directly. Every child therefore gets a line of its own, although the two counts are short and belong together. A user who wants to know whether to pick up or drop off a bike reads two full-width lines, and every station costs one line of height more than necessary.

The visibility handling has a related weakness. When dockableEntityList is empty, bind sets both bikesView and docksView to GONE and returns. On the path with data, bind never sets them back to VISIBLE, so a reused component depends on setDockableView doing that. DockableView may well do so, but I would have to check, and this component should not rely on it to undo a state that it set itself.

I put both views into a nested LinearLayout called availabilityLayout and let bind show or hide that container. This solves both problems with one object. The alternative is to make the component itself horizontal, but then the name and the city would share the line with the counts, which is not wanted. Setting bikesView and docksView to VISIBLE in bind would also cure the reuse problem. However, if DockableView hides itself for some status, the order of the calls would start to matter. With the container, bind no longer touches the visibility of the two children at all, so that decision stays with DockableView.

In the horizontal case each child gets width 0 and weight 1, which splits the width equally whatever the texts say. The docks column also gets a start margin of 8 dp, and because it is a start margin it follows right-to-left layouts. Take a density of 1 and 344 px of width inside the padding. Today each count occupies its own line of 344 px. With the new layout the margin takes 8 px and each column gets 168 px on one shared line.

Half the width is a poor fit for enlarged text, so the arrangement depends on fontScale from the resources configuration. At 1.0 the counts sit side by side. From 1.3 upwards the container is vertical and its children use MATCH_PARENT and WRAP_CONTENT, which are also the defaults that a vertical LinearLayout gives to children added without parameters, so those users see what they see now. The scale is read once at construction. That is enough as long as the hosting activity is recreated when the font size changes, which is the platform default. An activity that handles this configuration change itself would keep the old arrangement until the view is rebuilt.

For reuse, consider a component that is bound first to a station with an empty dockableEntityList and then to one with an entry. Under the present lines both views are GONE after the first call, and nothing in bind reverses that in the second. Under the new lines the first call hides availabilityLayout, and the second sets it to VISIBLE before the counts are filled in. The arguments passed to setDockableView stay the same. The constructor and the signature of bind also stay as they are, and so does the type that the Dagger component injects, so callers need no change.

A test should bind an empty station and then a station with data, and check that the container goes from GONE to VISIBLE. It should also build the component with a font scale of 1.0 and of 1.3, and check that the container is horizontal with equal weights in the first case and vertical in the second. On a narrow screen at normal font size I still want to look at the longer "of capacity" texts, since how they wrap is probably decided inside DockableView.

@@ -31,6 +31,7 @@
     private val cityText: TextView = AppCompatTextView(context)
     private val bikesView = DockableView(context)
     private val docksView = DockableView(context)
+    private val availabilityLayout = LinearLayout(context)
 
     init {
         orientation = VERTICAL
@@ -38,8 +39,7 @@
         setPadding(padding, padding, padding, padding)
         addView(nameText)
         addView(cityText)
-        addView(bikesView)
-        addView(docksView)
+        addAvailabilityLayout()
     }
 
     fun bind(tripPointEntity: TripPointEntity) {
@@ -49,11 +49,39 @@
         // The first entry holds the station's current availability.
         val dockable = tripPointEntity.dockableEntityList.firstOrNull()
         if (dockable == null) {
-            bikesView.visibility = View.GONE
-            docksView.visibility = View.GONE
+            availabilityLayout.visibility = View.GONE
             return
         }
+        availabilityLayout.visibility = View.VISIBLE
         bikesView.setDockableView(dockable.status, R.plurals.bike_station_bikes, R.plurals.bike_station_bikes_of, dockable.numberFreeBike, dockable.vehicleCapacity)
         docksView.setDockableView(dockable.status, R.plurals.bike_station_docks, R.plurals.bike_station_docks_of, dockable.freePlace, dockable.vehicleCapacity)
     }
+
+    /**
+     * Puts the bikes and the docks in two columns of equal width, or one above the other when the system font is enlarged.
+     */
+    private fun addAvailabilityLayout() {
+        val isStacked = resources.configuration.fontScale >= STACKED_FONT_SCALE
+        val docksParams = createCountParams(isStacked)
+        if (!isStacked) {
+            docksParams.marginStart = COLUMN_GAP_DP.dpToPx()
+        }
+        availabilityLayout.orientation = if (isStacked) VERTICAL else HORIZONTAL
+        availabilityLayout.addView(bikesView, createCountParams(isStacked))
+        availabilityLayout.addView(docksView, docksParams)
+        addView(availabilityLayout)
+    }
+
+    private fun createCountParams(isStacked: Boolean): LinearLayout.LayoutParams =
+        if (isStacked) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        } else {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+    private companion object {
+        /** From this font scale on, half the width is too narrow for a count. */
+        const val STACKED_FONT_SCALE = 1.3f
+        const val COLUMN_GAP_DP = 8
+    }
 }
